Models with many EAI services register every service id in one HTTP POST, however long the list is. A large model therefore produces one very large registration request. If that one call fails, nothing is registered, and the logs cannot say which services were affected. I want a way to cap how many service ids go into a single registration request, so that a long list is sent as several smaller requests. Each request should be logged on its own, and one failing request should not stop the rest. With no cap set, behaviour must stay exactly as it is today.

Today `execute` maps the headers in the data info to their service ids and logs the start message. It builds one body through `EaiInfoUtils.getSrvRegInfo(() -> newEaiServiceIds, eaiProperties)` and sends one POST with the action, content-type and app-token headers. It logs either the error or the success line, and in the `finally` it logs "EAI Services finished auto-registering...". Every id the model has goes into that single request. Nothing limits the size of the body, and the only feedback is one status code for the whole list.

That is the gap. The supplier passed to `getSrvRegInfo` already makes it easy to build a body for any subset of ids, so splitting the list is cheap. What is missing is a knob and a loop. I add an integer setting on the processor, the largest number of service ids per request. It has a getter and a setter, defaults to zero, and zero or less means "no cap". The processor is created with `new` inside the auto-configuration, so a plain setter can be called there or by anyone wiring the bean. I do not want to guess at an accessor on `DWEAIProperties` that may not exist, so the setting lives on the processor itself.

The sending code moves into a private method that takes the model code and one list of ids. It contains what `execute` does today after the start line, apart from the finished line: build the body, set the entity, add the three headers, execute, read the body, and log by status code or by exception type. The comments about the injected properties and the app token still hold, so they move with it. The supplier now captures the method parameter instead of the local list. The parameter is effectively final, so the lambda is fine.

`execute` keeps building the id list and logging the start line. It then asks a small splitting helper for the batches and calls the new method once per batch. When there is more than one batch, it logs one extra line per batch with its number, the total and the ids. This answers the "which services were affected" question. When there is a single batch that line is skipped, so the uncapped log output looks as it does now. After the loop the finished line is logged once.

The main thing to get right is the splitting helper. If the cap is zero or negative, or the list is not longer than the cap, it returns one batch holding the original list. Otherwise it walks the list in steps of the cap and copies each `subList(from, min(from + cap, size))` into a fresh `ArrayList`. The copy keeps the batches independent of the source list's backing storage. That needs the `java.util.ArrayList` import. An empty id list falls under "not longer than the cap", so it still produces exactly one request, as the current code does. The loop never yields an empty trailing batch, because `from` always stays below `size`.

Two examples with the new lines. A model with 250 service ids and a cap of 100 now sends three POSTs, with 100, 100 and 50 ids in order. Three "Registering EAI Services batch 1/3", "2/3", "3/3" lines are logged, each followed by its own success or error line, and then one finished line. Under the present code the same model sends one POST with all 250 ids. With the default cap of 0, or a cap of 100 and only 3 ids, the new code sends one POST with all the ids. It logs no batch line, then the success or error line, then the finished line, which matches today's output.

Failure semantics need a decision. Each batch's HTTP failures are still caught and logged inside the per-batch method. So a 500, or a `DWHttpFailedException`, on batch two is logged and batch three is still sent. That is the point of splitting. The documented rule that anything thrown before the `try` propagates stays true: a failure while building a body or fetching the app token still escapes `execute`. Since that can now happen on a later batch, the earlier batches will already have been sent. I say so in the Javadoc on `execute`, so nobody assumes the call is all-or-nothing.

The finished line changes slightly in where it sits. It used to live in a `finally` around the HTTP call. Now it is logged once after the loop. In practice this matters only when something escapes the catch block itself, for example if reading the entity from a `DWHttpFailedException` throws. In that case the finished line is no longer printed before the exception leaves. I think one finished line per `execute`, rather than one per batch, is the more useful reading. I replace the old "Logged on every path" comment with one that describes the new placement accurately.

I considered the alternatives. Retrying the single large request would keep the body size problem and hide which ids failed. Making the method accept a batch size argument would change the signature that the application listener calls, so the setting belongs on the processor instead. The existing 200-only success check and the discarded `EntityUtils.toString` call on the request entity are not part of this need, so I leave them as they are inside the moved code.

The caller only does `eaiRegisterProcessor.execute(dataInfo)`, and the configuration constructs the processor with no arguments. Both keep compiling and keep their behaviour while the cap stays at its default. No header, URL or body format changes, and each batch body is produced by the same `getSrvRegInfo` with the same properties, just for fewer ids.

A test should pin down the splitting. With a cap of 0, a negative cap, a list shorter than the cap, a list equal to the cap, and an empty list, exactly one request must be made with the full list. With 250 ids and a cap of 100, there must be three requests with 100, 100 and 50 ids, in the original order. A failing status or a `DWHttpFailedException` on the middle request must not prevent the third. An exception from body building on the second batch must propagate after the first request has gone out.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,8 +43,24 @@
     DWEAIProperties eaiProperties;
 
     /**
-     * Failures of the HTTP call itself are caught and logged here. Anything thrown before the try,
-     * such as while building the body or getting the app token, propagates to the caller.
+     * Largest number of service ids sent in one registration request. Zero or less keeps every id
+     * in a single request.
+     */
+    private int maxServicesPerRequest = 0;
+
+    public int getMaxServicesPerRequest() {
+        return maxServicesPerRequest;
+    }
+
+    public void setMaxServicesPerRequest(int maxServicesPerRequest) {
+        this.maxServicesPerRequest = maxServicesPerRequest;
+    }
+
+    /**
+     * The ids are sent in one request, or in several when maxServicesPerRequest is positive and
+     * smaller than the number of ids. Failures of each HTTP call are caught and logged, and the
+     * remaining requests are still sent. Anything thrown while building a body or getting the app
+     * token propagates to the caller, and the later requests are not sent.
      */
     public void execute(EaiRegDataInfo dataInfo) throws Exception {
         List<DWEAIHeader> newEaiHeaders = dataInfo.getEaiHeaders();
@@ -54,9 +71,27 @@
                 .collect(Collectors.toList());
         log.info("{} code({}) EAI Services start auto-registering ({})...", CLASS_LOG_TAG, modelCode, newEaiServiceIds);
 
+        List<List<String>> batches = splitIntoBatches(newEaiServiceIds);
+        for (int i = 0; i < batches.size(); i++) {
+            List<String> batch = batches.get(i);
+            if (batches.size() > 1) {
+                log.info("{} code({}) Registering EAI Services batch {}/{} ({})...", CLASS_LOG_TAG, modelCode, i + 1, batches.size(), batch);
+            }
+            registerBatch(modelCode, batch);
+        }
+
+        // Logged once after all requests have been sent, whether each call succeeded or failed.
+        log.info("{} code({}) EAI Services finished auto-registering...", CLASS_LOG_TAG, modelCode);
+    }
+
+    /**
+     * Sends one registration request for the given ids. Failures of the HTTP call itself are
+     * caught and logged here; anything thrown before the try propagates to the caller.
+     */
+    private void registerBatch(String modelCode, List<String> serviceIds) throws Exception {
         // The body is built from the injected DWEAIProperties, not from the properties carried in
         // dataInfo.
-        Map<String, Object> result = EaiInfoUtils.getSrvRegInfo(() -> newEaiServiceIds, eaiProperties);
+        Map<String, Object> result = EaiInfoUtils.getSrvRegInfo(() -> serviceIds, eaiProperties);
 
         HttpPost post = new HttpPost(EaiInfoUtils.getEAIRegSrvURL());
         post.setEntity(new DWJsonEntity(result));
@@ -100,10 +135,25 @@
             } else {
                 log.error("{} code({}) eai auto register failed! ({})", CLASS_LOG_TAG, modelCode, e);
             }
-        } finally {
-            // Logged on every path, whether the call succeeded or failed.
-            log.info("{} code({}) EAI Services finished auto-registering...", CLASS_LOG_TAG, modelCode);
         }
     }
 
+    /**
+     * Splits the ids into consecutive batches of at most maxServicesPerRequest ids, keeping their
+     * order. Without a positive limit, or when the ids fit in one batch (an empty list included),
+     * the whole list is returned as a single batch.
+     */
+    private List<List<String>> splitIntoBatches(List<String> serviceIds) {
+        List<List<String>> batches = new ArrayList<>();
+        if (maxServicesPerRequest <= 0 || serviceIds.size() <= maxServicesPerRequest) {
+            batches.add(serviceIds);
+            return batches;
+        }
+        for (int from = 0; from < serviceIds.size(); from += maxServicesPerRequest) {
+            int to = Math.min(from + maxServicesPerRequest, serviceIds.size());
+            batches.add(new ArrayList<>(serviceIds.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
